The emitter tests stop as soon as a loop closes. No test checks that the next statement after a "next" goes back to the outer indentation, and loops never nest more than one level deep. No instruction carries more than two operands, and two loops never follow each other directly. The reuse test's discarded run has no nesting, so leftover depth from an earlier call would go unnoticed. I want cases that pin this text exactly: deeper nesting, the return to the outer level, back-to-back loops, comma separation over three operands, and reuse after a nested run.

The test class pins the emitter's output in two tests. The first is a flat program of directives, a label, an instruction and a single loop. The loop is the very last statement, and its body holds one label and one "nop". The second test checks an empty program. It also reuses one emitter across two runs, and the run it throws away holds a single flat instruction. The header comment says as much: one test covers every statement kind and a nested loop, and the other covers the empty program and reuse.

That leaves a gap around the one behaviour a nesting emitter most easily gets wrong, which is unwinding. In the first test the loop ends the program, so the last thing checked is "\tnext\n". Nothing ever follows a closing "next". An emitter that forgot to lower its depth after a loop would still pass, and so would one that lowered it twice. The loop body is also only one level deep, so the depth arithmetic is only checked for the step from one tab to two. The reuse test has the same weakness. Its discarded run is "first.gas" with one bare instruction, which never raises the depth, so a depth counter kept across calls would not show up in the second output.

The operand check is thin as well. The only instruction with several operands is "set", which has an enum operand and one string operand and gives "set .vec.f, r1". That shows one comma between two operands. It says nothing about whether a comma lands between every pair or trails the last one once there are three.

I want to add cases rather than change the existing ones, because those pin a fixed text and should stay as they are. The first test builds its loop by hand with the instruction helper and a separate chain call. That works, but it gets verbose once loops nest, so I add two small static helpers beside the existing ones. The first, label, makes a GasLabel with only a symbol. The second, loop, makes an SptLoopInstruction named "loop" with one count operand and chains the given body into it. It reuses instruction and chain, so the body list is again the reverse of its successor chain. The new tests therefore keep the property the class comment points out: a passing test shows the emitter follows the chain, now at every nesting level and not just the first.

I considered rewriting the first test and the reuse test to use the new helpers. That would change lines that already pin behaviour, for no gain in coverage, so I leave them. The new helpers are package-visible statics like program. The other integration test only calls SptEmitterIT.program("radar.gas"), and neither its signature nor its result changes.

The main new case nests two loops. The outer loop has count "2". Its body is an inner loop with count "3", followed by an instruction "step". The inner body is the label "mark" and an "add" with operands " a", "b " and " c ". After the outer loop the program continues with the label "done" and an instruction "halt". I derive the expected text only from what the existing assertions already show. Top-level statements get emptyBlock("\t") and one tab. A loop body's instructions get one more tab than the loop. A label prints at column zero with emptyBlock(""), even inside a loop body. Each loop closes with "next" at the loop's own indentation. A program with no label or comment opens with emptyBlock(""), as in the empty-program assertion. Padded string operands are trimmed, as "  r1 " becomes "r1".

So the nested program should give the following. After the header and emptyBlock(""), the outer loop prints emptyBlock("\t") and "\tloop 2". The inner loop at depth two prints emptyBlock("\t\t") and "\t\tloop 3". Then "mark:" comes at column zero. Then "add" at depth three comes with emptyBlock("\t\t\t") and "\t\t\tadd a, b, c". The inner loop closes with "\t\tnext". Then "step" prints at two tabs, which is the first check that depth drops back inside a loop body. The outer loop closes with "\tnext". Finally "done:" prints at column zero and "\thalt" at one tab, which is the first check that depth returns to the program level.

To compare the two kinds of emitter: the present tests accept any output for "halt", because no program has a statement after a loop. Under the new test, an emitter that left its depth at two after the outer loop would write "\t\thalt". An emitter that lowered it twice would write "halt" with no tab. Both differ from the pinned "\thalt\n" and fail.

The three padded operands also settle the separator. Every operand in the helper has needComma set, and the single operand of "loop 4" in the reuse test prints with no comma. So the comma is a separator and not a suffix, and three operands must read "a, b, c", with no trailing comma and no leftover spaces from the padding.

A second new case chains two loops directly. The first loop has count "1" and an empty body, and the second has count "2" and one instruction "x". I expect "\tloop 1" followed straight away by "\tnext". Then comes a fresh emptyBlock("\t") with "\tloop 2", the body line "\t\tx", and "\tnext". This covers a loop that opens right after another closes, with no statement in between. It also covers the empty body at top level when another sibling follows. The reuse test only shows an empty-bodied loop as the last statement.

For reuse, I sharpen the existing test without touching its assertions. After the current check on the second output, I run a throwaway program whose loop sits inside a loop, so that run finishes two levels deep. I then generate a program equal to "second.gas": the loop helper with count "4" gives the same "loop 4" with an empty body. The text must equal the second output exactly. I build a fresh loop rather than pass the earlier loop object again, because that object already belongs to an earlier program's statement list. Moving it between containers would make the test depend on ownership rules that have nothing to do with the emitter. The program name does not appear in the output, as the empty-program case shows, so reusing "second.gas" is only for readability.

The label helper sets no label text, so each label's block is the bare emptyBlock(""). That matches the "inner" label in the first test, which also has only a symbol. I avoid setting comments on the new statements. The tests only show the comment setter on a section directive and on the program, and I don't want an expectation that rests on behaviour nothing pins yet.

Finally, the class comment is no longer accurate. It says one test covers a nested loop and the other covers emptiness and reuse. I reword it to describe four tests: the whole program, nesting two deep with the return to the outer level, back-to-back loops, and the empty program with reuse, which now includes a run that ends inside nested loops.

@@ -3,7 +3,9 @@
  * whose list order is the reverse of their successor chain, so a passing test shows that the
  * emitter follows the chain. Expected strings are built from the header, the rule lines and one
  * comment block per statement, with a tab added for each nesting level. One test covers every
- * statement kind and a nested loop; the other covers an empty program and reuse of one emitter.
+ * statement kind and a nested loop; one nests loops two deep and checks that the statements after
+ * each loop return to the outer level; one chains loops back to back; the last covers an empty
+ * program and reuse of one emitter, including a run that ends inside nested loops.
  */
 package com.ralvelor.s32ds.gte.sptgen;
 
@@ -52,6 +54,13 @@
 				statements[i - 1].setSuccessor(statements[i]);
 			}
 		}
+	}
+
+	/** A label with the given symbol and no label text, so its block is an empty one. */
+	static GasLabel label(String symbol) {
+		GasLabel label = new GasLabel();
+		label.setSymbol(symbol);
+		return label;
 	}
 
 	/**
@@ -67,6 +76,16 @@
 			instruction.getOperands().add(operand);
 		}
 		return instruction;
+	}
+
+	/**
+	 * A loop named "loop" with one count operand; its body is chained from the given statements in
+	 * the same reversed way as a program's, so nested bodies also test that the chain is followed.
+	 */
+	static SptLoopInstruction loop(String count, GasStatement... body) {
+		SptLoopInstruction loop = (SptLoopInstruction) instruction(new SptLoopInstruction(), "loop", count);
+		chain(loop, body);
+		return loop;
 	}
 
 	static GasProgram program(String name, GasStatement... statements) {
@@ -130,6 +149,31 @@
 	}
 
 	@Test
+	public void emitsNestedLoopsAndReturnsToOuterLevel() {
+		// Operands are padded to show that each is trimmed, and three of them show that commas
+		// separate every pair but never trail the last.
+		SptInstruction add = instruction(new SptInstruction(), "add", " a", "b ", " c ");
+		SptLoopInstruction inner = loop("3", label("mark"), add);
+		// "step" follows the inner loop, so it must drop back to the outer body's two tabs.
+		SptLoopInstruction outer = loop("2", inner, instruction(new SptInstruction(), "step"));
+		// Statements after the outer loop must drop back to the program level: the label to column
+		// zero, the instruction to one tab.
+		GasProgram program = program("nested.gas", outer, label("done"), instruction(new SptInstruction(), "halt"));
+
+		String expected = HEADER + emptyBlock("")
+				+ emptyBlock("\t") + "\tloop 2\n"
+				+ emptyBlock("\t\t") + "\t\tloop 3\n"
+				+ emptyBlock("") + "mark:\n"
+				+ emptyBlock("\t\t\t") + "\t\t\tadd a, b, c\n"
+				+ "\t\tnext\n"
+				+ emptyBlock("\t\t") + "\t\tstep\n"
+				+ "\tnext\n"
+				+ emptyBlock("") + "done:\n"
+				+ emptyBlock("\t") + "\thalt\n";
+		assertEquals(expected, new SptEmitter().generate(program, new NullProgressMonitor()));
+	}
+
+	@Test
 	public void emitsEmptyBodyAndReusesEmitter() {
 		SptEmitter emitter = new SptEmitter();
 		GasProgram empty = program("empty.gas");
@@ -144,5 +188,26 @@
 		// A loop with an empty body still closes with "next"; the single operand "4" follows one
 		// space, with no comma.
 		assertEquals(HEADER + emptyBlock("") + emptyBlock("\t") + "\tloop 4\n\tnext\n", second);
+
+		// A run that ends two loops deep must not leave its depth behind either: an equal program
+		// generated afterwards gives exactly the second output again.
+		emitter.generate(program("deep.gas", loop("1", loop("2", instruction(new SptInstruction(), "deep")))),
+				new NullProgressMonitor());
+		assertEquals(second, emitter.generate(program("second.gas", loop("4")), new NullProgressMonitor()));
+	}
+
+	@Test
+	public void emitsLoopsBackToBack() {
+		// The first loop has an empty body, so its "next" follows its own line directly, and the
+		// second loop opens at the same level once the first has closed.
+		GasProgram program = program("twice.gas", loop("1"), loop("2", instruction(new SptInstruction(), "x")));
+
+		String expected = HEADER + emptyBlock("")
+				+ emptyBlock("\t") + "\tloop 1\n"
+				+ "\tnext\n"
+				+ emptyBlock("\t") + "\tloop 2\n"
+				+ emptyBlock("\t\t") + "\t\tx\n"
+				+ "\tnext\n";
+		assertEquals(expected, new SptEmitter().generate(program, new NullProgressMonitor()));
 	}
 }
